The image list building sits in the middle of onCreate, so the adapter wiring ends up far below the grid setup it belongs to. The list building should be a separate step so onCreate reads as a short setup sequence. The grid's contents and order must stay exactly as they are.

Today onCreate does everything in one body. It inflates the layout, hides the action bar, loads the banner and configures the RecyclerView. Then it resets photos to a new ArrayList and runs a long block of hard-coded entries. Only at the very end does it create the PhotoAdapter and call setAdapter. The view setup and the adapter hookup belong together, but the URL block sits between them. Anyone reading or changing the grid wiring has to scroll past the data to find where the adapter is attached.

I want to move the list building into a private method that assigns the photos field itself. The method starts with the same new ArrayList and ends with the same direct photos.add of the 2440296 entry. The alternative the code suggests is a method that returns a fresh list built in a local variable. Here the local would have to be called photos to leave every ImageList.add(..., photos) line unchanged, and that would shadow the field. Renaming it instead would mean rewriting every call. Assigning the field inside the method keeps each existing entry line character for character, with no shadowing. Turning the URLs into an array with a loop would also drop the repeated calls, but the first and last entries deliberately go through a different route from ImageList.add, and that loop would touch every entry.

The order of effects stays the same. onCreate still sets up the ad and the layout manager first, then fills photos, then builds the adapter from the same list reference and attaches it. photos is still a public field set during onCreate, so anything reading it afterwards sees the same list. The comments about creating the adapter and attaching it move with the code unchanged, and they stay true. The comment on the last ImageList.add call still holds, because the new method runs during onCreate. The new method touches no views, so "no other method in this activity touches the grid" remains correct.

For example, after creation the first item is the 4238349 image and the last is the 2440296 image, both before and after this change. A test should pin down exactly that: photos has the same first and last entries and the same size, and the adapter is built only after the list is filled.

@@ -86,6 +86,23 @@
 		// in the left cell of row three.
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+		// Fills photos in grid order; the adapter below is built from the finished list.
+		fillPhotos();
+
+		// The adapter is created only after the list is complete. The activity itself is passed as
+		// the second argument; how PhotoAdapter uses it is decided in that class.
+		PhotoAdapter adapter = new PhotoAdapter(photos,this);
+
+		// The layout manager was set earlier, so attaching the adapter here is enough for the grid
+		// to lay out its first rows. onCreate ends right after, and no other method in this
+		// activity touches the grid.
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the hard-coded image list into photos. Called once from onCreate; touches no views.
+	 */
+	private void fillPhotos() {
 		// A new empty list on every creation, so a recreated activity does not carry entries from
 		// an earlier instance.
 		photos = new ArrayList<>();
@@ -216,17 +233,6 @@
 		// Added directly after all ImageList.add calls, so it follows whatever those calls have
 		// left in the list.
 		photos.add(new PhotoItem("https://images.pexels.com/photos/2440296/pexels-photo-2440296.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-
-
-		// The adapter is created only after the list is complete. The activity itself is passed as
-		// the second argument; how PhotoAdapter uses it is decided in that class.
-		PhotoAdapter adapter = new PhotoAdapter(photos,this);
-
-		// The layout manager was set earlier, so attaching the adapter here is enough for the grid
-		// to lay out its first rows. onCreate ends right after, and no other method in this
-		// activity touches the grid.
-		recyclerView.setAdapter(adapter);
-
 	}
 
 
